Tapping a work's picture, comment area or grid cell crashes the app with a ClassCastException unless the adapter was built with a FragmentActivity itself. A themed wrapper around the activity, or a context with no activity behind it, is enough to trigger it. Tapping the author's portrait from a context with no activity also fails, because the platform refuses to start a screen that way.

Both should open their screens whatever context the adapter holds. The detail result should still come back with request code 1 whenever there is an activity to receive it.

The listener opens two kinds of screen itself. The portrait case sets OpusActivity on the intent, puts the uid under "tuid" and calls adapter.context.startActivity. Every detail case goes through openWorkDetail. That method sets WorkDetailActivity, puts workId as "did" and the list position as "position", and then casts adapter.context to FragmentActivity to call startActivityForResult with request code 1. Its own comment admits the adapter "must be built with one". Nothing enforces that, though, and the constructors of this listener accept whatever the adapter holds.

The cast is the fault. A context handed to an adapter is often not the activity object itself. It can be a ContextThemeWrapper from an inflater, or a wrapper a support widget puts around the activity. In both cases an activity sits behind it, but the cast ignores it. The cast also fails for an application context, and for an Activity that is not a FragmentActivity. The detail cases are the most common taps on a work row: the image, the comment layout, and the grid image, item and word. Each of them throws before any screen opens.

The portrait case has a milder version of the same problem. Calling startActivity on a wrapper works, because the wrapper hands the call to its base. With a context that has no activity at all, the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set, so that tap fails as well.

Take one example. The adapter holds a ContextThemeWrapper around a FragmentActivity, and the user taps the work image of the row at position 3 with workId 42. Today the intent is filled in, the "hot" event may be logged, and the cast then throws a ClassCastException. With the change, the listener walks from the wrapper to its base context and finds the FragmentActivity. It calls startActivityForResult on it with the same intent, did 42 and position 3, and request code 1. The result arrives in that activity's onActivityResult just as it would if the adapter had held the activity directly.

A second example: the adapter holds the application context. Today a detail tap throws the same ClassCastException, and a portrait tap is refused by the platform for lacking the new-task flag. With the change, no activity is found. Both intents get FLAG_ACTIVITY_NEW_TASK and start through adapter.context. The detail screen opens, but no result comes back, because there is nothing to receive one. Request code 1 only means something when an activity made the call, so dropping the result in that case is right.

I want one private lookup that returns the activity behind adapter.context, or null. It starts at the context, returns it if it is an Activity, and otherwise steps to getBaseContext as long as the context is a ContextWrapper. It stops on a null base, on a context that is not a wrapper, or on a wrapper whose base is itself. That last check guards against looping forever on an odd wrapper. A bare instanceof check on adapter.context would fix the application-context crash but miss the wrapped activity, which is the more likely real case. The loop is only a few lines more.

A single instanceof FragmentActivity check before the cast is another option. It still calls Activity's method either way, so it adds nothing. startActivityForResult is declared on Activity. FragmentActivity overrides it, and Java dispatches through the override, so calling it through an Activity reference behaves exactly as the cast did for every context that works today. A support-library FragmentActivity still gets its own handling, and request code 1 is small enough for its checks. The cast to FragmentActivity, and with it the import, are no longer needed.

The portrait case gets a small helper that uses the same lookup. If an activity is found, it starts the screen from there. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from adapter.context. For a context that already is an activity, this is the same call as today. For a wrapper it reaches the same activity the wrapper would have delegated to. Only the no-activity case behaves differently, and there it now opens the page instead of failing. openWorkDetail keeps its own branch, since it needs startActivityForResult rather than a plain start, but its fallback is the same new-task start.

Everything in openWorkDetail before the launch stays as it is: setClass, the "did" and "position" extras, and the "shouye_renqi_tupian" event when adapter.from equals "hot". The event is still logged before the launch, whichever branch runs. The portrait intent still carries "tuid". The flag is added only in the fallback branch, so an intent started from an activity carries no extra flags and lands in the same task as before.

The like, share and more cases are left alone. The share and more cases hand adapter.context to openShareDialog and more. The dialogs probably need an activity to show, but that is decided inside DialogLauncher and the adapter, not here. I won't claim those are fixed, and the task doesn't ask for it. The listener itself only starts screens in the portrait and detail cases.

Two comments become false. The javadoc on openWorkDetail says the context is cast and must be a FragmentActivity, so it should instead say how the activity is found and what happens without one. The header comment lists what each constructor fills but says nothing about context. One sentence there should say that screens open from the activity behind the context and that, without one, they open in a new task and the detail screen returns no result.

Callers need no change. The four constructors keep their signatures, and every view the adapter wires up, from the like layout to the grid comments text, gets the same action as before. Views with no case, such as the word text, still do nothing.

A test should cover four contexts. A plain FragmentActivity should get startActivityForResult with request code 1 and did and position extras matching the constructor arguments. A ContextThemeWrapper around that activity should give the same call on the unwrapped activity. An application context should give a plain start with FLAG_ACTIVITY_NEW_TASK set and no result request. A wrapper whose base is null should fall back the same way and not throw. For the portrait, the test should check that the "tuid" extra survives in both branches and that the flag appears only when no activity is found.

@@ -3,12 +3,16 @@
  * tapped view's id. Each constructor fills only what its views need: uid for the portrait;
  * position and workId for detail views; uid, pid, type and position for likes; and every field for
  * share and more. Fields a constructor skips keep Java defaults, so a listener belongs only on
- * views whose case reads what it set.
+ * views whose case reads what it set. Screens open from the activity behind the adapter's context,
+ * looking through any wrappers; a context without one opens them in a new task, and the detail
+ * screen then returns no result.
  */
 package com.brimelor.hua.huaadapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.brimelor.hua.R;
@@ -81,7 +85,7 @@
 		case R.id.user_portrait:
 			intent.setClass(adapter.context, OpusActivity.class);
 			intent.putExtra("tuid", uid);
-			adapter.context.startActivity(intent);
+			startScreen(intent);
 			break;
 		case R.id.work_image:
 			openWorkDetail(intent);
@@ -115,9 +119,9 @@
 	}
 
 	/**
-	 * Casts the context to FragmentActivity, so the adapter must be built with one. The detail
-	 * screen gets the work id as did plus the list position, and its result returns with request
-	 * code 1.
+	 * Starts the detail screen from the activity behind the adapter's context, so its result
+	 * returns to that activity with request code 1. The detail screen gets the work id as did plus
+	 * the list position. A context without an activity opens it in a new task with no result.
 	 */
 	private void openWorkDetail(Intent intent) {
 		intent.setClass(adapter.context, WorkDetailActivity.class);
@@ -126,8 +130,51 @@
 		if (StringUtils.equals(adapter.from, "hot")) {
 			MobclickAgent.onEvent(adapter.context, "shouye_renqi_tupian");
 		}
-		((FragmentActivity) adapter.context).startActivityForResult(intent,
-				1);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivityForResult(intent,
+					1);
+		} else {
+			// Nothing is there to receive a result, so the screen opens as a plain start.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts a screen from the activity behind the adapter's context; a context without an
+	 * activity may only start one with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startScreen(Intent intent) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the activity behind the adapter's context, looking through wrappers such as themed
+	 * contexts, or null when no activity stands behind it.
+	 */
+	private Activity findActivity() {
+		Context context = adapter.context;
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 }
